When a refresh finishes and there are no podcast teasers, the podcasts screen stays blank where they would be. Nobody can tell an empty result from a screen that is still loading or broken. Let the caller optionally supply its own content for that case, across the full width and only once loading has ended. Callers that supply nothing should see no difference.

The grid feeds `podcastTeasers` straight into `items`, which produces one cell per teaser and therefore nothing at all for an empty list. The only thing emitted just before it is a full-width row holding an empty `Spacer`, which is invisible. So when loading ends with no teasers, the area where they belong is simply blank. The composable already receives both facts needed to recognise this state, `loading` and the list, but does nothing with the combination.

I want the caller to decide what appears, so an optional composable slot fits better than a fixed message inside the screen. The data and the loading flag come from the caller, and an empty list could mean there are no podcasts or, probably, that a fetch failed; only the caller can word that properly. A built-in text would also force a wording and style choice here. The slot, `emptyContent`, goes after `modifier` and defaults to null, so existing calls keep compiling and get no extra row.

The condition needs all three parts: a slot was given, `loading` is false and the list is empty. With `loading = false` and an empty list, the present grid emits zero teaser cells and nothing in their place; with a slot supplied it will emit one row spanning `maxLineSpan`, so on a multi-column layout the content is not squeezed into a single cell. With `loading = true` and the same empty list, both versions show no such row, because claiming there is nothing while a load is pending would be wrong. With three teasers, `items` still yields three cells and the new row stays out, whatever the flag says.

One consequence is that pulling to refresh on an empty screen hides the content while `loading` is true and brings it back if the result is still empty. I accept that, since the refresh indicator covers the waiting time. A caller that starts with `loading = false` and an empty list before its first fetch would briefly show the slot, so whoever passes one still has to check that its initial state sets the flag. Inside the row the content is responsible for its own alignment and padding; the grid only grants the width.

The header comment lists which rows span the full width, so it has to mention the new one. I will also add a preview with an empty list and a short German text rendered through `FazHtml`, so the state can be inspected without running the app. A UI test should pin down four cases: slot shown for an empty, finished load; hidden while loading; hidden when at least one teaser exists; and no extra row when no slot is passed.

@@ -2,7 +2,8 @@
  * Shows podcast teasers in a pull-to-refresh grid, with an optional HTML block above them. Pulling
  * down sends a Refresh event through the same callback that each teaser item gets, so the caller
  * handles every user action and supplies the loading flag and the data. The grid places full-width
- * rows for the HTML and the spacers, and one cell per teaser.
+ * rows for the HTML and the spacers, and one cell per teaser. If loading has ended without any
+ * teasers, a full-width row with the caller's optional empty content takes their place.
  */
 package net.synevio.components.screens.audiotab.components
 
@@ -31,7 +32,9 @@
     adobeTargetHtml: String?,
     podcastTeasers: List<PodcastTeaser>,
     onPodcastsUserEvent: (PodcastsUserEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Takes the place of the teasers when loading has ended and there are none. Null adds no row.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // The box does not fetch anything itself: it reports Refresh and shows the indicator until the
     // caller sets loading back to false.
@@ -58,6 +61,13 @@
             item(span = { GridItemSpan(maxLineSpan) }) {
                 Spacer(Modifier)
             }
+            // While loading, an empty list only means that the result is not known yet, so the
+            // empty content waits until the caller sets loading back to false.
+            if (emptyContent != null && !loading && podcastTeasers.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    emptyContent()
+                }
+            }
             items(
                 podcastTeasers,
                 key = { item -> item.podcastId }
@@ -74,6 +84,25 @@
 
 @PreviewFull
 @Composable
+private fun PodcastsScreenEmptyPreview() {
+    FazTheme {
+        PodcastsScreen(
+            loading = false,
+            adobeTargetHtml = null,
+            podcastTeasers = emptyList(),
+            onPodcastsUserEvent = {},
+            emptyContent = {
+                FazHtml(
+                    "Zurzeit sind keine Podcasts verfügbar.",
+                    modifier = Modifier.padding(vertical = 20.dp)
+                )
+            },
+        )
+    }
+}
+
+@PreviewFull
+@Composable
 private fun PodcastsScreenPreview() {
     FazTheme {
         PodcastsScreen(
